When a grid cell that showed a video is recycled for a list entry that is null, it can still show the old row's play icon. Its thumbnail can also reappear a moment later, because the image load started for the earlier file is never cancelled. Null entries should always show an empty cell with no icon and no play overlay, whatever the recycled cell showed before.

`onBindViewHolder` has two paths. For a null `file` it binds the checkbox and the selection tint. It then sets the icon drawable to null, clears the name and returns. The reset of `playIcon` to `INVISIBLE` comes only after that return, next to the type lookup. Its own comment says only the VIDEO case shows the icon again, so a recycled video row "loses it elsewhere". The null path never reaches that reset. A holder last bound to a video keeps `playIcon` visible when it is rebound to a null entry.

The icon has a second leak. Non-null IMAGE, VIDEO and unrecognised-type rows hand `file.pathIndex` to Glide, as the comment before the switch notes. Such a load can still be pending when the holder is recycled. Setting the drawable to null does nothing to that request. Glide cancels an earlier request on a view when a new `into` targets the same view or when the view is cleared, and the null path never does either. So the old file's thumbnail can land in a cell that is supposed to be empty.

Take a holder bound at position 3 to a VIDEO file. `playIcon` is visible and a load of its `pathIndex` is in flight. It is then rebound to position 7, whose entry is null. Today position 7 shows a blank name and a null drawable, but the play icon stays on. When the load finishes, the video thumbnail appears too. After the fix, the same rebind hides `playIcon` and clears the pending request, so position 7 stays empty. For a non-null IMAGE row nothing visible changes. `playIcon` is still hidden before the switch runs, and the new `into` still replaces any earlier request on `icon`.

I considered just adding a second `playIcon` reset inside the null branch. That would leave two copies of the same reset to keep in sync. Instead I move the single reset above the null check, so every bind starts with the overlay hidden. The later line and its now-false comment go away, and the VIDEO case stays the only place that shows the icon. For the thumbnail I call `Glide.with(...).clear(viewHolder.icon)` through the same application context the other loads use. Glide cancels requests per view, so this reaches whatever was started on that `ImageView`. I keep the explicit `setImageDrawable(null)` so the cell is empty right away, whatever Glide does when it clears. The comment above the null branch is updated to say what the branch now resets.

The checkbox and selection tint are already bound before the null check, so selection display for null entries is unchanged. No signature, field or listener callback changes, so the activities that build this adapter are unaffected. A test should bind a holder to a video entry and then rebind it to a null entry. It should assert that `playIcon` is `INVISIBLE` and that `icon` holds no drawable after the load would have finished. A second case should confirm that a video row rebound to another video still shows the play icon.

@@ -147,9 +147,16 @@
         viewHolder.colorSquare.setForeground(selectionDrawable);
         viewHolder.colorSquare.setBackgroundColor(Color.WHITE);
 
+        // Reset the play overlay before anything else, so a null file does not keep the one left
+        // by a recycled video row. Only the VIDEO case below shows playIcon again.
+        viewHolder.playIcon.setVisibility(View.INVISIBLE);
+
         // Checkbox and selection state are bound before this point. A null file still shows its
-        // selection, with no icon and no name.
+        // selection, with no icon, no play overlay and no name. Any Glide load still pending for
+        // the icon is cancelled, otherwise it would later fill the empty cell with the previous
+        // file's thumbnail.
         if (file == null) {
+            Glide.with(BaseApplication.instance.getApplicationContext()).clear(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
             viewHolder.nameText.setText("");
             return;
@@ -162,8 +169,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Only the VIDEO case shows playIcon again, so a recycled video row loses it elsewhere.
-        viewHolder.playIcon.setVisibility(View.INVISIBLE);
         // Switching on a null String throws NullPointerException, so getTypesFromExt must return a
         // non-null type. Unrecognised types fall to default and load pathIndex just as IMAGE does.
         switch (fileType) {
